The all-control binding marks every view it holds as non-null, but its constructor accepts a missing view silently. The failure then surfaces later as a bare NullPointerException somewhere in the fragment. Construction should fail straight away and name the missing view, so a layout or id mismatch is easy to trace.

The constructor hands `_root` and a field count of 0 to `ViewDataBinding`, then copies twenty-four view arguments into public final fields. Each field is annotated `@NonNull`, but nothing enforces that. If the subclass passes null for one of them, for example because an id was renamed in the layout, the object is built anyway. The fragment works with `FragmentAllControlBinding` as its binding type, so the mistake only shows up later as an NPE on whichever view it touches first, with no hint of which id is wrong.

I want the check inside the constructor, where every argument is still in hand and the field names match the ids the subclass maps. Checking at each use site in the fragment would scatter the same guard across many call sites. It would also still leave the error text vague. A single pass over a parallel array of views and names keeps the change small and gives each failure a readable label. I throw `IllegalStateException` because the problem is an inconsistent layout rather than a bad value from an ordinary caller. I run the check right after the `super` call and before the assignments; the fields stay final and the throw leaves no half-built object in use.

For example, suppose the subclass passes null for `view46`. Today construction succeeds, and the first `view46` access in the fragment throws an NPE with no further detail. With the check, construction throws "fragment_all_control binding is missing required view 'view46'". When all twenty-four views are present, the loop finds nothing and the fields are assigned exactly as before. The two arrays must stay in the same order and length as the parameter list, and a test should pin one null argument to its named message.

The subclass probably pulls every view from a single layout. That still has to be checked: if some layout variant lacks one of these views, it would now fail loudly instead of quietly. The file header and the constructor doc both say views are simply stored as given, so both comments need updating to mention the rejection.

@@ -1,7 +1,7 @@
 /*
  * Abstract data-binding base for the all-control fragment that holds typed references to its root
  * LinearLayout and two dozen TextViews. It also declares the bindable variables a subclass fills.
- * The constructor only stores the views it is given and passes a local field count of 0 to
+ * The constructor stores the views it is given, rejecting a missing one by name, and passes a local field count of 0 to
  * ViewDataBinding, so this base observes no fields itself. Subclasses supply the setters for the
  * control view model, the name, the Bluetooth GATT service and the hint.
  */
@@ -114,7 +114,8 @@
   protected com.inuker.bluetooth.library.model.BleGattService mService;
 
   /**
-   * Protected, so only subclasses construct it; each view argument is stored as given, and the
+   * Protected, so only subclasses construct it; each view argument must be non-null and is stored
+   * as given (a null one fails with an IllegalStateException naming the view), and the
    * count of 0 tells the superclass that no observable fields are tracked.
    */
   protected FragmentAllControlBinding(DataBindingComponent _bindingComponent, View _root,
@@ -143,6 +144,18 @@
       android.widget.TextView view49,
       android.widget.TextView view46) {
     super(_bindingComponent, _root, 0);
+    View[] views = {rootLayout, combind, delete, view39, view38, view2, view1, view43,
+        view37, view40, view47, view35, view44, view48, view45, view50, view36, view51, view52,
+        view32, view33, view34, view49, view46};
+    String[] names = {"rootLayout", "combind", "delete", "view39", "view38", "view2", "view1",
+        "view43", "view37", "view40", "view47", "view35", "view44", "view48", "view45", "view50",
+        "view36", "view51", "view52", "view32", "view33", "view34", "view49", "view46"};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new IllegalStateException("fragment_all_control binding is missing required view '"
+            + names[i] + "'");
+      }
+    }
     this.rootLayout = rootLayout;
     this.combind = combind;
     this.delete = delete;
